The login submit handler treats a username made only of spaces as filled in. It then passes that blank name to the login callback instead of showing the invalid-input message. A name typed with stray leading or trailing spaces, common after pasting or autocomplete, is also submitted with those spaces, so the login can fail for no reason the user can see. The handler should ignore surrounding whitespace in the username when it checks it and when it submits it. The password must stay exactly as typed.

First the handler clears focus. Then it checks `AppSettingsViewModel.Companion.probe()` and posts a blocked message if that returns true. Otherwise it decides between `onSubmit` and the invalid-input message. That decision rests only on `length() > 0` of the raw strings held in the username and password `MutableState`s. When both pass, it reads each state a second time and hands the raw values to `onSubmit`. So the only thing that counts as "empty" is the zero-length string.

This is the weak spot. A username of "   " has length 3, passes the check, and goes to the login callback as three spaces. No account name is made of whitespace, so this should be the invalid-input case. In the same way, " alice " is accepted as it stands, and the callback probably looks up an account with the spaces included. The screen that builds this handler passes its `onLogin` callback as `onSubmit`, so whatever this class forwards is exactly what the login attempt uses.

The fix is to trim the username once, up front. I keep the trimmed string in a local, check that local for emptiness, and pass that same local to `onSubmit`. One trimmed value then serves as both the thing validated and the thing submitted, so the two cannot drift apart. A simpler option would be to swap the length test for a blankness test on the raw value. That rejects "   " but still forwards " alice " with its spaces, so it fixes only half the problem. I also choose not to write the trimmed value back into the username state. That would change the text field under the user's cursor, and this handler has no business editing what is shown.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming them would silently change the credential. So the password check stays `length() > 0` on the raw value, and the password is still forwarded as typed. The existing short-circuit stays too: the password state is read only after the username check passes. Its comment needs adjusting to say the trimmed username is what gates it. The comment on the `onSubmit` call also has to say that the trimmed username and the untrimmed password are passed, still in that order.

The class header says the handler applies "the same checks as CredentialSubmitAction". Once the username is trimmed, that is no longer true for this class. I reword it to say the checks match except for the username trimming. CredentialSubmitAction probably still has the raw length check, and it should be checked separately whether it needs the same treatment. I leave it out of this change. The blocked branch, the focus clearing and the message construction are not affected.

Some examples. With username "   " and password "secret", the current code calls `onSubmit("   ", "secret")`. The new code trims the username to "", fails the check and posts the invalid-input message without reading the password. With username " alice " and password "pw", the current code calls `onSubmit(" alice ", "pw")` and the new code calls `onSubmit("alice", "pw")`. With username "bob" and password " ", both versions call `onSubmit("bob", " ")`, because the password is never trimmed.

A test should cover four cases with a fake `onSubmit` and a view model that records events. A whitespace-only username with a non-empty password produces the invalid-input event and no submit. A padded username reaches `onSubmit` trimmed. A whitespace-only password still reaches `onSubmit` unchanged. An empty password with a valid username still produces the invalid-input event. It should also confirm that focus is cleared in every one of these cases, as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument submit handler, whose argument is ignored, for the username and password pair. It
- * drops focus through ComposeBridges.clearFocus and then applies the same checks as
- * CredentialSubmitAction. A true probe() result posts a blocked message. Otherwise non-empty
- * fields go to onSubmit, and an empty field posts an invalid-input message.
+ * drops focus through ComposeBridges.clearFocus and then applies the checks of
+ * CredentialSubmitAction, except that surrounding whitespace of the username is ignored. A true
+ * probe() result posts a blocked message. Otherwise a non-empty trimmed username and a non-empty
+ * password go to onSubmit, and an empty field posts an invalid-input message.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -41,15 +42,20 @@
             viewModel.sendEvent(new UiEvent.ShowMessage(null, null, 0L, null, message, 15, null));
         } else {
             MutableState usernameState = (MutableState) username;
+            // Leading and trailing whitespace is not part of a user name, so a name made only of
+            // spaces counts as empty. For example, username " alice " is submitted as "alice".
+            String enteredUsername = ((String) usernameState.getValue()).trim();
             MutableState passwordState;
-            // The password state is read only after the username proves non-empty. For example,
-            // username "" skips it and goes straight to the invalid-input message.
-            if (((String) usernameState.getValue()).length() > 0
+            // The password state is read only after the trimmed username proves non-empty. For
+            // example, username "" or "   " skips it and goes straight to the invalid-input
+            // message. The password is checked as typed, since spaces may belong to it.
+            if (enteredUsername.length() > 0
                     && ((String) (passwordState = (MutableState) password).getValue()).length() > 0) {
-                // Both strings are taken from the current state values and passed in username,
-                // then password order.
-                onSubmit.invoke((String) usernameState.getValue(), (String) passwordState.getValue());
+                // The trimmed username and the password as typed are passed in username, then
+                // password order.
+                onSubmit.invoke(enteredUsername, (String) passwordState.getValue());
             } else {
+                // Reached for an empty or whitespace-only username, or for an empty password.
                 StringResource message = CommonMessageStrings.getInvalidInput(Callbacks.Strings.INSTANCE);
                 viewModel.sendEvent(new UiEvent.ShowMessage(null, null, 0L, null, message, 15, null));
             }
